Tapping an unread notification passes its id to the screen, but the row itself does not react. It keeps the unread title colour and icon even after it scrolls away and back, and every further tap reports the same id again. Users cannot tell that the tap registered, and the screen can receive repeated calls for one notification.

A tapped unread row should take the read look immediately, keep it while the current list is displayed, and then ignore taps as other read rows do. Rows that nobody taps should look and behave as today.

The row's look comes only from `isRead` in the notification data. `onBindViewHolder` compares it with "1" and sets the title colour, the icon and the selected state of the root. The click listener checks the same field for "0" and then calls `itemClick(id)`. Nothing in between records the tap, so neither the current look nor the next bind can differ from what the list said at the start.

Take a row with id 7 and `isRead` "0". Today it binds with `project_color` and the `new_notification` icon. A tap calls `itemClick(7)` and leaves both as they are, and a second tap calls `itemClick(7)` again. With the new lines the first tap stores 7 in `tappedIds`, switches the title to "#090807" and the icon to `old_notification`, selects the root, and then calls `itemClick(7)`. The second tap finds `isShownAsRead` true and does nothing. A row whose `isRead` is "1" gets the read look at bind time and ignores taps, before and after.

I keep the tapped ids in the adapter instead of writing "1" into the notification object. The list belongs to whoever passes it in, and whether its `isRead` can be reassigned at all still has to be checked. A separate set also keeps what the server said apart from what the user did here. `NotificationsActivity` builds the adapter from `it.data`, so a freshly loaded list probably arrives with a new adapter and an empty set, and the server's answer then decides again.

Recording the id alone is not enough, because the row on screen would keep its old look until something binds it. I could call `notifyItemChanged`, but that rebinds the title, description and time for a change in colour and icon, and the default item animator may cross-fade the row. Styling the tapped holder directly is simpler and safe here: every bind installs a new listener, so the listener that fires belongs to the position the holder currently displays. For that, the styling moves into `showReadState` on `ViewHolder`, where both the bind and the tap can use it. It still sets all three properties in both directions, which recycled rows need.

Scrolling is the other half. When the row with id 7 leaves the screen and is bound again, its data still says "0", so the bind has to consult the set too. `isShownAsRead` answers that in one place: it is true if `isRead` is "1" or if the id is in `tappedIds`. A null id is never in the set, so such a row keeps the look its data asks for.

The listener keeps its test for "0" and adds the new condition to it. Replacing the test with `!isShownAsRead(position)` alone would be shorter, but a row whose `isRead` is null or some other value gets the unread look today and does not report taps, and I do not want to change that. The `!!` on the id also stays, and it runs before the id is stored, so an unread row with a null id throws on a tap as it does now. I store the id and restyle before calling `itemClick`, so if the callback triggers a rebind, the row already counts as read.

There is one cost. If the caller sends the tap to a server and that request fails, the row looks read until a new adapter replaces this one, and tapping again does not retry. I accept that, because the row reacts at once and the next load corrects it. The constructor and the `itemClick` signature stay as they are, so callers need no change.

A test should bind an unread row, click it twice, and check that `itemClick` ran once with the right id and that the root is selected. It should then bind the same holder to an untapped unread row and expect the root not to be selected, and bind it back to the tapped row and expect it selected again. A further case should use an `isRead` value other than "0" or "1" and confirm that the row looks unread and reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications with a title, a description and a relative time from timeAgo, and styles
  * read and unread rows differently. A null list shows as empty. Tapping an unread row passes its
- * id to itemClick. The adapter changes no state on a tap, so a row keeps its look until it is
- * bound again.
+ * id to itemClick and gives the row the read look at once. The adapter remembers the tapped ids
+ * for as long as it lives, so such a row stays read when bound again and is reported only once.
  */
 package com.xc.vpnc.adapter
 
@@ -21,8 +21,24 @@
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     var selectedPosition= -1
+
+    // Ids of the unread rows tapped so far. The list itself is left as it was passed in.
+    private val tappedIds = mutableSetOf<Int>()
+
     inner class ViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        // Sets every part of the look in both directions, as rows are recycled.
+        fun showReadState(isRead: Boolean) {
+            binding.apply {
+                if (isRead) {
+                    tvHeader.setTextColor(Color.parseColor("#090807"))
+                    ivNotification.setImageResource(R.drawable.old_notification)
+                } else {
+                    tvHeader.setTextColor(root.context.getColor(R.color.project_color))
+                    ivNotification.setImageResource(R.drawable.new_notification)
+                }
+                root.isSelected=isRead
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +51,12 @@
         return notificationList?.size ?: 0
     }
 
+    // A row counts as read when its data says so or when it was tapped here.
+    private fun isShownAsRead(position: Int): Boolean {
+        val notification = notificationList?.get(position)
+        return notification?.isRead=="1" || notification?.id in tappedIds
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             tvHeader.text=notificationList?.get(position)?.title
@@ -43,25 +65,17 @@
             // null.
             tvTime.text=notificationList?.get(position)?.createdAt?.timeAgo()
 
-            val isRead = notificationList?.get(position)?.isRead
-            // Read rows get the read look; any other value gets the layout's unread look back, as
-            // rows are recycled.
-            if (isRead=="1") {
-               tvHeader.setTextColor(Color.parseColor("#090807"))
-                ivNotification.setImageResource(R.drawable.old_notification)
-                root.isSelected=true
-            } else {
-                tvHeader.setTextColor(root.context.getColor(R.color.project_color))
-                ivNotification.setImageResource(R.drawable.new_notification)
-                root.isSelected=false
-            }
+            holder.showReadState(isShownAsRead(position))
 
            root.setOnClickListener {
-               // Only unread notifications are reported back
-               if (notificationList?.get(position)?.isRead=="0") {
+               // Only unread notifications are reported back, and each of them only once
+               if (notificationList?.get(position)?.isRead=="0" && !isShownAsRead(position)) {
                    // Reaching this line means the list was non-null, so it is indexed directly.
                    // The position is the one captured at bind time, and a null id throws here.
                    val id = notificationList[position].id!!
+                   // Stored before the callback, so a rebind it triggers already sees a read row.
+                   tappedIds.add(id)
+                   holder.showReadState(true)
                    itemClick(id)
                }
            }
